Once a seller filters their own list of lots, the screen has no way to know how many filters are in force, and no direct way back to the full list. Offer both, so a short or empty list can be explained and undone in one step.

Today performFiltering hands the filter values to the pager and starts a fetch, and that is the last trace of them here. The events declared beside newItemAdded concern a new item and a selected one, so none of them tells an observer whether the list is narrowed. A seller who filters down to nothing gets an empty list that looks just like having no lots, and the screen has to know that passing an empty list to performFiltering is how to undo it.

I keep the number of applied filter values as observable state and add one operation that drops them all. It is a plain LiveData rather than a SingleLiveEvent, because this is a condition that lasts: a view recreated after rotation must receive the current number again, whereas a one-shot event would probably be consumed already. The mutable side stays private so that only this class can change it. Setting the count inside performFiltering, next to the pager call, keeps it right for every caller that goes through that function, which the seller fragment already calls directly.

With two filter values, the present lines store both in the pager, fetch, and publish nothing about them. The new lines do the same and also set the count to 2 before the fetch starts. Clearing then runs performFiltering with an empty list, so the pager gets no filters, the count becomes 0 and the lots are requested again. Clearing at 0 returns at once, which spares a pointless request. Passing an empty list to performFiltering directly still fetches, as it does now.

Clearing relies on the pager treating an empty list as no filters and starting again from the first page when filters change. Both are probably so, since ordinary filtering needs the same, but they should be checked. A test should pin down the initial 0, the count after filtering with two values, the return to 0 with one further request on clearing, and no request when clearing an unfiltered list. The fragment still has to observe the count and offer the action; until then its behaviour stays as it is.

@@ -1,5 +1,7 @@
 package com.cytevia.todocoleccion.lote.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cytevia.todocoleccion.core.network.api.model.map
 import com.cytevia.todocoleccion.core.utils.pager.Pageable
@@ -20,6 +22,11 @@
         private set
     val selected = SingleLiveEvent<LoteSnippet>()
     val newItemAdded = SingleLiveEvent<Boolean>()
+
+    // Lasting state, not an event: a recreated view must get the current number again.
+    // Zero means the list is unfiltered.
+    private val _appliedFilterCount = MutableLiveData<Int>(0)
+    val appliedFilterCount: LiveData<Int> = _appliedFilterCount
 
     fun refresh() {
         viewModelScope.launch {
@@ -72,6 +79,15 @@
     fun performFiltering(filters: List<FilterValue>) {
         // Filters must be stored first, since getLotes builds its query from the pager's state.
         pager.setFilters(filters)
+        _appliedFilterCount.setValue(filters.size)
         pager.fetchItems { getLotes() }
     }
+
+    // Goes back to the full list. An unfiltered list is left alone, so nothing is requested again.
+    fun removeAppliedFilters() {
+        if (_appliedFilterCount.value == 0) {
+            return
+        }
+        performFiltering(emptyList())
+    }
 }
